The websocket handler can only push a message to one websocket, addressed by its websocket session id. An owning session often has several websockets open, one per browser tab for example. A caller that knows only the owning session id cannot reach any of them, and would have to track the websocket ids itself. We want a way to send one text message to every open websocket of an owning session. The caller should learn how many websockets took the message. Sending to a single websocket must keep working exactly as it does now.

Today the handler keeps two static maps. `websocketSessionCache` maps a websocket session id to the decorated session. `webSocketSessionDetMap` maps an owning session id to a `WebSocketAccessDetails`, which holds only that owning session id, a count and a last-access stamp. `sendMessage` looks up a single websocket id in the first map. Nothing records which websocket ids belong to which owning session. The ids are paired only transiently in `getSessionDetails`, which parses them from the URI, and in the repository save.

So consider an owning session `abc` with websockets opened on `/ws/abc/x1` and `/ws/abc/x2`. A caller holding only `abc` has no way to reach them. Calling `sendMessage("abc", msg)` looks `abc` up as a websocket id, finds nothing, and logs "Unable to publish websocket message … as it does not exist". After the change, a new public method on the handler takes the owning session id and a message. For `abc` it sends to both x1 and x2 and returns 2. Once x1 closes, the same call returns 1.

One way to do this would be to walk `websocketSessionCache` on every send and call `getSessionDetails` on each cached session. The decorator delegates `getUri`, so the ids would parse. But that is linear in every open websocket on the node, and it re-parses URIs on each send. The per-owning-session object already exists, though, and is created and updated at exactly the points where websockets come and go. So I give `WebSocketAccessDetails` a concurrent key set of websocket ids, built with `ConcurrentHashMap.newKeySet()`. It has add and remove methods, plus a getter that returns a copied `List`. The copy needs an `ArrayList` import. The send loop then iterates a snapshot, so a websocket closing during a broadcast cannot disturb the iteration.

On connect, the id goes into the set right after `incrementWsCount()`, using the id that was just parsed from the URI and used as the cache key. On close, the id leaves the set inside the same `if(removed && webSockSessionDet != null)` branch that decrements the count. That branch already guarantees each websocket is subtracted once, even when `closeWsSession` and the later `afterConnectionClosed` both run `cleanUpCache`. Tying the set removal to it keeps the set and the count in step.

The new send method mirrors `sendMessage`. A null or empty owning session id or message throws `IllegalArgumentException`, and later failures are only logged. If there is no details entry, it logs an error and returns 0. If the entry exists but its count is zero, the set is empty, so it also returns 0. That case is normal, because the entry lingers after the last websocket closes until the idle task logs the session out. For each id, it takes the decorated session from `websocketSessionCache`. It skips the id if the session is gone, which can happen when a close races the snapshot. It sends through the decorator, so concurrent sends keep being serialized. An exception on one websocket is logged and does not stop the others. The return value counts only successful hand-offs to the decorator, not delivery to the client.

Because both maps are static, the method works on any instance. This matters because one known caller builds its own `new DcmWebSocketHandler()` just to call `sendMessage`. A similar sender for owning sessions would see the same websockets.

The idle task does not need to change. It removes a details entry only after a successful logout, and only when the count is zero. At that point the set is probably empty too. The one exception is the existing race where a connect reuses the entry while the task is removing it, and that race affects the count in the same way. I do not try to fix that race here.

There is one pre-existing quirk. If the same websocket id connected twice, the cache would be overwritten and the count bumped twice. The set would hold the id once and drop it on the first close, so a broadcast would correctly find nothing. The count drift there is existing behaviour and is left as it is.

`sendMessage`, `closeWsSession`, the decorator settings and the logs from connect and close all stay as they are, so existing callers see no difference. The class comment on `WebSocketAccessDetails` now says it also remembers the websocket ids.

A test should connect two websockets under `/ws/abc/x1` and `/ws/abc/x2` and check that the broadcast returns 2 and both receive the text. It should then close x1 through `closeWsSession`, simulate the follow-up `afterConnectionClosed`, and check that the result is 1 rather than 0. It should close x2 and check that the result is 0 while the details entry still exists. It should also check that an unknown owning session returns 0, and that an empty id or message throws. Finally, a send that throws on one websocket should still let the other receive the message and be counted.

@@ -19,6 +19,7 @@
 import com.obroren.dcm.util.logging.LoggerFactory;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,6 +150,8 @@
         }
         // While the count is above zero, the idle task skips this owning session.
         webSockSessionDet.incrementWsCount();
+        // Remember the websocket id so messages can be sent to all websockets of the owning session.
+        webSockSessionDet.addWsSessionId(webSocketCache.getWebsocketSessionId());
      }
     
     @Override
@@ -191,6 +194,45 @@
             LOGGER.error("Error sending websocket message {0} to wssession id: {1}", e, message, wsSessionId);
         }
         LOGGER.debug("Sent message {0} to websocket session id {1}", message, wsSessionId);
+    }
+
+    /**
+     * Sends a text message to every open websocket of the given owning session and returns how
+     * many websockets the message was handed to. An empty id or message throws
+     * IllegalArgumentException; send errors on single websockets are only logged.
+     */
+    public int sendMessageToSession(String sessionId, String message)
+    {
+        LOGGER.debug("Sending message {0} to all websockets of session id {1}", message, sessionId);
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalArgumentException("Session Id is null or empty");
+        }
+
+        if (message == null || message.isEmpty()) {
+            throw new IllegalArgumentException("Websocket message is null or empty");
+        }
+
+        WebSocketAccessDetails webSockSessionDet = webSocketSessionDetMap.get(sessionId);
+        if (webSockSessionDet == null) {
+            LOGGER.error("Unable to publish websocket message {0} to session {1} as it has no websockets", message, sessionId);
+            return 0;
+        }
+
+        int sentCount = 0;
+        for (String wsSessionId : webSockSessionDet.getWsSessionIds()) {
+            WebSocketSession wsSession = websocketSessionCache.get(wsSessionId);
+            if (wsSession == null) {
+                continue;
+            }
+            try {
+                wsSession.sendMessage(new TextMessage(message));
+                sentCount++;
+            } catch (Exception e) {
+                LOGGER.error("Error sending websocket message {0} to wssession id: {1}", e, message, wsSessionId);
+            }
+        }
+        LOGGER.debug("Sent message {0} to {1} websockets of session id {2}", message, sentCount, sessionId);
+        return sentCount;
     }
 
     
@@ -228,6 +270,7 @@
         WebSocketAccessDetails webSockSessionDet = webSocketSessionDetMap.get(sessionId);
         int remainingWsCount = 0;
         if(removed && webSockSessionDet != null) {
+            webSockSessionDet.removeWsSessionId(websocketSessionId);
             remainingWsCount = webSockSessionDet.decrementWsCount();
         }
         LOGGER.info("Removed the cached session for websocket session id:{0} for session {1} and remaining WS sessions {2}",
@@ -287,17 +330,31 @@
 
 
     /**
-     * Counts the open websockets of one owning session. Each count change stamps lastAccessTime,
-     * so at zero the stamp marks when the last websocket closed, which is the time the idle task
-     * measures from.
+     * Counts the open websockets of one owning session and remembers their ids. Each count change
+     * stamps lastAccessTime, so at zero the stamp marks when the last websocket closed, which is
+     * the time the idle task measures from.
      */
     private class WebSocketAccessDetails {
         private String sessionId = null;
         private AtomicInteger wsCount = new AtomicInteger(0);
+        private Set<String> wsSessionIds = ConcurrentHashMap.newKeySet();
         private long lastAccessTime = -1;
 
         public WebSocketAccessDetails(String sessionId) {
             this.sessionId = sessionId;
+        }
+
+        public void addWsSessionId(String wsSessionId) {
+            wsSessionIds.add(wsSessionId);
+        }
+
+        public void removeWsSessionId(String wsSessionId) {
+            wsSessionIds.remove(wsSessionId);
+        }
+
+        // Returns a copy so callers can iterate while websockets open and close.
+        public List<String> getWsSessionIds() {
+            return new ArrayList<>(wsSessionIds);
         }
 
         public int incrementWsCount() {
